The reward-video flow in AdUtil ignores ad errors. When the ad fails to load, the user stares at a loading dialog that cannot be dismissed for the full six seconds before the failure toast appears. A second request made while one is still waiting leaves the first dialog on screen with no way to close it. The first request's timer also later closes the new dialog and shows a stray toast.

Each request should end exactly once, at the first of ad shown, ad error or timeout. An error should give its outcome at once, and a newer request should quietly replace a pending one.

Today showRewardVideoAd opens the shared loadingDialog and starts a six-second countDownTimer, then asks BFYAdMethod for the video. Two things can end the wait. One is onShowRewardVideo, which on the UI thread resets mAdError to 0, cancels countDownTimer and closes the dialog. The other is the timer's onFinish, which closes the dialog and then grants the reward when mAdError is 2, or otherwise shows "加载失败，请重试！" and sets mAdError to 1. The error callback, onErrorRewardVideo, is empty, and the comment above it says so openly: the timer is left to end the wait.

The first weakness follows directly from that. The dialog is built with cancelableOnTouchOutside(false) and cancelableOnBackPressed(false), so while it waits the user can do nothing. If the library reports an error half a second after the request, the user still waits the remaining five and a half seconds for a toast whose content was already known. The library hands us the error, and we throw it away.

The second weakness comes from the shared static state. Each call overwrites loadingDialog and countDownTimer, but it never stops the previous timer or dismisses the previous dialog. Suppose request A starts at t=0 and request B at t=1, from a double tap for example. A's dialog is now orphaned, because loadingDialog points at B's, and nothing can close A's. At t=6 A's still-running timer calls closeLoadingDialog, which dismisses B's dialog, and then shows the failure toast. At t=7 B's timer shows the toast a second time. An onShowRewardVideo for either request cancels whichever timer countDownTimer happens to hold at that moment, so an older ad showing late can kill the newer request's timeout.

Both problems come from one missing idea: a wait that belongs to one request and ends once. I will give each request a number by incrementing a private rewardRequestId, and keep a private rewardWaiting flag for whether the latest request is still waiting. A private helper, endRewardWait(requestId), does the ending. It returns false and touches nothing when the number is not the latest or the wait is already over. Otherwise it clears the flag, cancels countDownTimer, closes the dialog and returns true. Every path that used to cancel or close directly goes through this helper, so only the first of show, error and timeout acts. The helper cancels countDownTimer only when the request is the latest one, and that timer is then the request's own. All of these calls run on the main thread: the timer callbacks do, and the library callbacks are moved there with runOnUiThread. So there is no interleaving to worry about.

I also pull the outcome logic of onFinish out into settleWithoutAd. Its body is unchanged: it grants the reward when mAdError is 2 and resets it to 0, and otherwise shows the same toast text and sets 1, all inside the same try/catch. The timer and the new error handler both call it after a successful endRewardWait. I keep the mAdError == 2 rule for the error path as well, not a flat failure. Nothing in the visible flow sets 2, but the field is public and something elsewhere probably relies on that value. An error should therefore end the wait early with exactly the result the timeout would have given, and no new rule.

Another option the code invites is to keep the timer as the only decider and have onErrorRewardVideo just cancel it and close the dialog. That would leave the user with no toast at all, and the callback would never be called. Another is to set mAdError from the error handler and wait for the timer anyway, which fixes nothing. Shortening the timer is a guess, and it punishes slow networks that would have loaded.

For a second call while one is waiting, I considered two behaviours. Ignoring the new call would leave its callback without any answer, which is worse than what callers get today. Superseding matches what the shared fields already mean, namely that the latest request owns the dialog and the timer. So after the VIP and network checks, showRewardVideoAd calls endRewardWait(rewardRequestId) on the previous request before numbering the new one. That cancels the old timer and dismisses the old dialog without any outcome. The older request then gets no failure toast and no timeout reward. That is the one difference a caller can notice, and the task states it. Its ad, if the library still shows it, runs as before. onShowRewardVideo still calls adShow and sets banAd, and onCloseRewardVideo still grants the reward after a full view, because those paths are not tied to the wait. I also put the supersede after the isFinishing, VIP and network returns on purpose. A call that returns early starts no wait, so it should not end one either.

In onShowRewardVideo the UI-thread block still resets mAdError to 0 and now calls endRewardWait(requestId) where it used to cancel and close directly. For the current request this is the same as before. For a stale one it no longer cancels the newer request's timer, and the dialog it would have closed is already gone.

onErrorRewardVideo gets a body. It moves to the UI thread with runOnUiThread, because its calling thread is no more known than the show callback's, and the toast and dialog need the main thread. There it ends the wait, and only if that succeeds does it call settleWithoutAd. If the timer has already fired, or the request has been superseded, the error is dropped, so there is never a second toast.

Worked through with values: a request at t=0 whose ad reports an error at about 0.5 s, with mAdError at 0. Today the dialog stays until t=6, then the toast appears and mAdError becomes 1. With the change, the dialog closes and the same toast appears at about 0.5 s, mAdError becomes 1, and the timer is cancelled, so nothing happens at t=6. With mAdError at 2 instead, the reward is granted at 0.5 s instead of at 6 s. For the double call at t=0 and t=1, A's timer is cancelled and A's dialog dismissed at t=1. B's dialog is then the only one on screen, and only B's outcome arrives: its ad showing, its error, or its own timeout at t=7.

There is one edge I accept. If the library reported an error and still showed an ad afterwards, the user would see the failure toast and then the video. A late show after the timeout behaves the same way today, and the reward on close still works, so this is no regression. Repeated errors for one request produce one toast, because only the first call to endRewardWait succeeds.

The comments need care. The class header must describe the three ways a wait ends and the supersede rule. The countDownTimer doc no longer says that only onShowRewardVideo cancels it. The mAdError doc must mention the error path. The timer comment should say that onFinish decides only when nothing else has ended the wait. The stale comment over onErrorRewardVideo has to go. The onTick logging, the banner, the splash code and the loading dialog itself stay as they are, and showLoadingDialog keeps its overwrite semantics.

A test should pin down four things. An error delivered shortly after the request closes the dialog and shows the failure toast without waiting for the timer, and the timer firing later does nothing more. With mAdError at 2, an error grants the reward once. A second call while the first is waiting dismisses the first dialog, and the first request gets no toast and no callback when its six seconds pass. The existing offline and VIP calls still return before any dialog or wait starts.

@@ -2,8 +2,10 @@
  * Static helpers that show banner, reward-video and splash ads through BFYAdMethod, plus a shared
  * loading dialog and a connectivity check. The reward flow shares static state. showRewardVideoAd
  * opens loadingDialog and starts a six-second countDownTimer, and whichever comes first, the ad's
- * show callback or the timer's finish, closes the dialog. The timer grants the reward only if
- * mAdError is 2. When isVip is true the banner returns early and the reward is granted at once.
+ * show callback, its error callback or the timer's finish, ends that wait and closes the dialog;
+ * the later ones then leave it alone. A timeout or an error grants the reward only if mAdError
+ * is 2. A new request ends a wait still in progress without any outcome. When isVip is true the
+ * banner returns early and the reward is granted at once.
  */
 package com.sydarex.pwc.hwbj4.util;
 
@@ -42,14 +44,26 @@
     public static DialogBuilder loadingDialog;
 
     /**
-     * Timer for the current reward request; onShowRewardVideo cancels it.
+     * Timer for the current reward request; it is cancelled when the ad shows, when the ad
+     * reports an error or when a newer request replaces this one.
      */
     public static CountDownTimer countDownTimer;
     /**
-     * Read when the timer finishes: 2 grants the reward and resets to 0, while any other value
-     * shows a failure toast and sets 1. The show and close callbacks reset it to 0.
+     * Read when the timer finishes or the ad reports an error: 2 grants the reward and resets to
+     * 0, while any other value shows a failure toast and sets 1. The show and close callbacks
+     * reset it to 0.
      */
     public static int mAdError = 0;
+
+    /**
+     * Number of the latest reward request. Callbacks of an older request compare their own number
+     * with it and leave the current wait alone.
+     */
+    private static int rewardRequestId = 0;
+    /**
+     * True while the latest reward request still waits for its ad, its error or its timer.
+     */
+    private static boolean rewardWaiting = false;
 
     public static void closeLoadingDialog() {
         if (loadingDialog != null) {
@@ -143,6 +157,43 @@
         loadingDialog.show();
     }
 
+    /**
+     * Ends the wait of the given reward request: cancels its timer and closes the loading dialog.
+     * Returns false, and touches nothing, when that request is no longer the latest one or its
+     * wait has already ended, so that only the first of show, error and timeout acts.
+     */
+    private static boolean endRewardWait(int requestId) {
+        if (requestId != rewardRequestId || !rewardWaiting) {
+            return false;
+        }
+        rewardWaiting = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Decides a reward request that ended without its ad showing, the same way for a timeout and
+     * for an ad error: 2 in mAdError grants the reward and resets it to 0, anything else shows
+     * the failure toast and sets 1.
+     */
+    private static void settleWithoutAd(Activity activity, AdConfig.RewardVideoCallBack rewardCallBack) {
+        try {
+            if (mAdError == 2) {//加载完成
+                mAdError = 0;
+                rewardCallBack.onSuccessGetReward(true);
+            } else {
+                CommonUtil.showToast(activity,"加载失败，请重试！");
+                mAdError = 1;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static void showRewardVideoAd(Activity activity, String message, boolean isHorizontal, AdConfig.RewardVideoCallBack rewardCallBack) {
         // A finishing activity gets no callback at all.
@@ -158,9 +209,14 @@
             CommonUtil.showToast(activity, "网络未连接，请连接网络！");
             return;
         }
+        // A request that is still waiting is superseded: its timer is cancelled and its dialog
+        // closed without any outcome, so no earlier dialog is left open behind the new one.
+        endRewardWait(rewardRequestId);
+        final int requestId = ++rewardRequestId;
+        rewardWaiting = true;
         showLoadingDialog(activity, message);
-        // Runs six seconds in total and ticks each second only for logging; if the ad has not
-        // shown by then, onFinish decides the outcome.
+        // Runs six seconds in total and ticks each second only for logging; if neither the ad
+        // nor an error has ended the wait by then, onFinish decides the outcome.
         countDownTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long l) {
@@ -169,19 +225,8 @@
 
             @Override
             public void onFinish() {
-                closeLoadingDialog();
-                try {
-                    if (mAdError == 2) {//加载完成
-                        mAdError = 0;
-                        rewardCallBack.onSuccessGetReward(true);
-                    } else {
-                        CommonUtil.showToast(activity,"加载失败，请重试！");
-                        mAdError = 1;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (!endRewardWait(requestId)) return;
+                settleWithoutAd(activity, rewardCallBack);
             }
         };
         countDownTimer.start();
@@ -191,16 +236,13 @@
                 // banAd is true while the video plays and is set back to false on close.
                 PreferenceUtil.put("banAd", true);
                 rewardCallBack.adShow();
-                // The timer cancel and dialog close are moved to the UI thread, since the thread
-                // of this callback is not given.
+                // Ending the wait is moved to the UI thread, since the thread of this callback is
+                // not given. An ad of an older request leaves the current wait alone.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mAdError = 0;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        closeLoadingDialog();
+                        endRewardWait(requestId);
                     }
                 });
             }
@@ -225,11 +267,17 @@
                 }
             }
 
-            // Errors are not handled here; the six-second timer then ends the wait with its
-            // failure toast unless mAdError is 2.
+            // An error ends the wait at once with the same outcome the timer would give; if the
+            // wait has already ended or was superseded, the error is dropped.
             @Override
             public void onErrorRewardVideo(boolean hasReward, String errorCode, int platForm, boolean isServerError) {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endRewardWait(requestId)) return;
+                        settleWithoutAd(activity, rewardCallBack);
+                    }
+                });
             }
 
             @Override
